The resolution picker's checked row and its selectedIndex field disagree. The check mark is read from stored preferences on every row draw, so selectValue changes the field and refreshes the list without moving the check. A row click sets selectedIndex even when the change listener rejects the value. selectValue also crashes if it is called before the dialog has been opened once. The checked row should always show selectedIndex. That field should start from the stored selection each time the dialog opens and change only for accepted values. Calling selectValue early should not fail.

Right now this preference keeps two separate ideas of "the current row". One is selectedIndex, which selectValue and the radio-button click listener both write. The other is what getView uses to decide which RadioButton is checked. For each row, getView fetches the default SharedPreferences and reads "previewSelected" or "pictureSelected" plus CaptureFragment.fragmentTag, choosing between them by comparing the dialog title with "Preview Resolution". It then checks the row only if position equals that stored int. Nothing in the drawing path ever reads selectedIndex.

That has three effects. First, selectValue finds the matching entryValues index, stores it and calls adapter.notifyDataSetInvalidated(), but the redraw asks the preferences again, so the check does not move. Second, the click listener assigns selectedIndex = position before it calls notifyPreferenceChange and throws away the boolean that comes back. A listener that rejects the value still leaves the field pointing at the rejected row. Third, selectValue dereferences adapter unconditionally. The adapter is only built in onCreateDialogView. The change listener elsewhere calls selectValue with the new value, and if that happens before the dialog has ever been shown, the call fails with a NullPointerException after it has already written selectedIndex.

I want selectedIndex to be the only thing the rows look at. The stored value still matters, because it is the persisted choice, and that key format must not change. So I read it once each time the dialog view is built and seed selectedIndex from it just before the adapter is created. I put that read in a small private helper that keeps the exact key construction and the default of 0. This class still never writes these keys. getView then becomes a plain comparison, position == selectedIndex. It also stops opening SharedPreferences and building a key string for every row.

I considered a second option: keep the preference lookup in getView and have selectValue write the stored int. That would make this class write a key it has never owned. It would also tie a dialog widget to storage layout and still leave the field meaningless. Seeding on open keeps storage as the source of truth between sessions and the field as the source of truth while the dialog is open.

For the click, I call notifyPreferenceChange first and assign selectedIndex = position only when it returns true. The dialog still dismisses either way, as it does now, so nothing visible changes for callers apart from the field staying put after a rejection. The value sent is now taken from entryValues[position] rather than from the field, which is the same string the current code sends. With duplicate values, an accepting listener may call selectValue, which moves the field to the lowest matching index. The click then sets it to the position actually pressed, which is the row the user chose. In selectValue I call notifyDataSetInvalidated only when the adapter exists. The match is still recorded, but the next open reseeds from storage anyway.

Some comments become false and need mending: the class header, which says the checked row is not taken from selectedIndex; the field's doc; notifyPreferenceChange's note that the click ignores the result; and selectValue's claim that the adapter must already exist. The key description moves from getView to the helper. If the stored index is beyond the number of rows, no row is checked, just as today.

Take a dialog titled "Preview Resolution" with a stored 2 and three entries. Today the dialog opens with the third row checked. Calling selectValue with the second entry's value sets selectedIndex to 1, but the redraw still checks the third row. With the new lines, the open seeds selectedIndex to 2, the third row is checked, and the same selectValue call redraws with the second row checked. In a second case, a listener rejects the first row while selectedIndex is 2. Today the field becomes 0. Afterwards it stays 2.

A test should cover four things. Opening the dialog checks the stored row, and a missing key checks row 0. selectValue moves the check while the dialog is open. selectValue before any dialog does not throw. A rejecting listener leaves selectedIndex unchanged and still dismisses the dialog.

@@ -2,9 +2,9 @@
  * A dialog preference that lists entries as radio-button rows through the inner RadioAdapter,
  * under a shared title view and a cancel button. Pressing a row's radio button sets selectedIndex,
  * passes the matching entryValues string to the preference change listener and closes the dialog.
- * Which row shows as checked is not taken from selectedIndex. It is read from SharedPreferences
- * under a key picked by the dialog title. entries and entryValues are public and are filled from
- * outside this class; while entries is null the list is empty.
+ * The checked row is always selectedIndex. It is seeded from SharedPreferences, under a key picked
+ * by the dialog title, each time the dialog view is built. entries and entryValues are public and
+ * are filled from outside this class; while entries is null the list is empty.
  */
 package gov.s1.s1mobile.geoTag;
 
@@ -33,7 +33,8 @@
 
 public class RadioPrefs extends DialogPreference {
      /**
-      * Updated by selectValue and by row clicks; drawing the rows never reads it.
+      * The row drawn as checked. Seeded from the stored selection whenever the dialog view is built,
+      * then updated by selectValue and by row clicks whose value the listener accepts.
       */
      public int selectedIndex = 0; 
      /**
@@ -81,6 +82,7 @@
  		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0); 
  		params.weight = 30; 
  		list.setLayoutParams(params); 
+ 		selectedIndex = readStoredIndex();
  		adapter = new RadioAdapter(getContext()); 
  		list.setAdapter(adapter);
  		layout.addView(list);
@@ -104,7 +106,7 @@
 	}
      /**
       * Returns callChangeListener's result: true when no listener is set or the listener accepts
-      * the value. The row click ignores that result.
+      * the value. The row click moves selectedIndex only when this is true.
       */
      public static boolean notifyPreferenceChange(RadioPrefs radioPrefs, Object newValue) {
     	return radioPrefs.callChangeListener(newValue); 
@@ -112,8 +114,8 @@
 
      /**
       * Linear search for the first matching value, so with duplicate values the lowest index wins;
-      * no match leaves selectedIndex unchanged. A match needs the adapter, so the dialog view must
-      * have been built by then.
+      * no match leaves selectedIndex unchanged. The rows are redrawn only once the dialog view has
+      * been built; before that only selectedIndex is updated.
       */
      public void selectValue(String value){
        if (entryValues != null) 
@@ -121,10 +123,24 @@
              String val = entryValues[i].toString(); 
              if (val.equals(value)) { 
                      this.selectedIndex = i;  
-                     adapter.notifyDataSetInvalidated(); 
+                     if (adapter != null) {
+                             adapter.notifyDataSetInvalidated(); 
+                     }
                      return; 
              } 
      } 
+     }
+
+     /**
+      * Reads the stored row index for this dialog. The key is "previewSelected" or
+      * "pictureSelected" plus CaptureFragment.fragmentTag, chosen by whether the title is exactly
+      * "Preview Resolution". The default of 0 picks the first row when the key is absent. This
+      * class never writes these keys.
+      */
+     private int readStoredIndex() {
+         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+         String prefix = getDialogTitle().toString().equals("Preview Resolution") ? "previewSelected" : "pictureSelected";
+         return settings.getInt(StringUtils.newBuilder(prefix).append(CaptureFragment.fragmentTag).toString(), 0);
      }
 
      
@@ -162,21 +178,19 @@
                  button.setOnClickListener(new View.OnClickListener() { 
                          @Override 
                          public void onClick(View v) { 
-                                 selectedIndex = position; 
-                                 RadioPrefs.notifyPreferenceChange(RadioPrefs.this, entryValues[selectedIndex].toString());
+                                 // Only an accepted value moves the selection; the dialog closes either way.
+                                 if (RadioPrefs.notifyPreferenceChange(RadioPrefs.this, entryValues[position].toString())) {
+                                         selectedIndex = position;
+                                 }
                                  RadioPrefs.this.getDialog().dismiss();
                          } 
                  }); 
 
                  text.setText(entries[position]); 
 
-             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-             // The key is "previewSelected" or "pictureSelected" plus CaptureFragment.fragmentTag,
-             // chosen by whether the title is exactly "Preview Resolution". The default of 0
-             // checks the first row when the key is absent. For example, with that title and a
-             // stored 2, the third row is checked. This class never writes these keys.
-             int selector = getDialogTitle().toString().equals("Preview Resolution") ? settings.getInt(StringUtils.newBuilder("previewSelected").append(CaptureFragment.fragmentTag).toString(), 0) : settings.getInt(StringUtils.newBuilder("pictureSelected").append(CaptureFragment.fragmentTag).toString(), 0); 
-                 button.setChecked(position == selector);
+             // selectedIndex was seeded from the stored selection when the dialog view was built;
+             // for example, with a stored 2 the third row is checked until another row is chosen.
+                 button.setChecked(position == selectedIndex);
 
                  return row; 
          }
